The health grid can crash while it binds. Each cell's colour and column padding come from the holder's adapter position. RecyclerView reports that position as -1 while a data change is still waiting for layout, which is exactly what happens during the bind right after the list is filled. A -1 indexes outside the colour table. Cells should always bind with a real position.

In the adapter's `convert`, the cell reads `holder.getAdapterPosition()` and uses it twice. The first use is `pos % 2`, which picks left or right padding. The second is `colors[pos % colors.length]`, which picks the value colour. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` whenever the holder's adapter position is unknown. That is the case while a data change is pending a layout pass, and also while the holder has no owning RecyclerView. `initView` sets the adapter and then calls `adapter.setList(list)`, which probably ends in `notifyDataSetChanged`. The bind that follows can therefore run with holders still flagged as "position unknown". The flag is cleared only after `onBindViewHolder` returns.

Java's remainder keeps the sign of the dividend, so -1 produces wrong results in both places. `-1 % 2` is -1, not 0, so the cell falls into the `else` branch and gets left padding whatever its column. `-1 % 4` is -1, so `colors[-1]` throws `ArrayIndexOutOfBoundsException` and takes down the whole health screen. This fragment is one of the pages that `HealthDataFragment` builds through `newInstance`, so the crash hits the entire health view.

At bind time the layout position is always set, because RecyclerView assigns the holder's position before it calls `onBindViewHolder`. It is also the position the cell actually occupies in the grid, and that is what column padding and colour alternation are about. I could drop `getAdapterPosition` entirely, but it is the more accurate value when it is available. So I keep it, fall back to `getLayoutPosition()` only when it reports `NO_POSITION`, and clamp anything still negative to 0 so the array index can never go out of range. `CommonViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it already exposes `getAdapterPosition`, so `getLayoutPosition` should be available on it. A second option is to look the item up in the list with `indexOf`. I reject it because `DataBody` may compare by value, and two readings with the same name and value would then resolve to the same index. I put the logic in a small static helper next to the other members, so `convert` reads as before and the reason for the fallback is documented once.

For examples, take the second reading, which sits at position 2 because the member row is inserted at index 0. With a valid adapter position, both before and after the change, it gets right padding (`2 % 2 == 0`) and `colors[2]`, which is blue. Now take the same cell bound while the adapter position is pending. Today it gets left padding and then throws on `colors[-1]`. After the change `getLayoutPosition()` returns 2, so it is blue with right padding, like every other bind. The member row at 0 stays yellow and the first reading at 1 stays green, so the documented colour order is unchanged.

A test should bind a holder immediately after `setList`, before layout runs, and check that no exception is thrown and that the value colour matches the cell's grid position. A second case should simulate a holder with no known position and assert that the first colour is used rather than an out-of-range index.

@@ -65,7 +65,9 @@
                 // In the 2-span grid, even positions are in the left column and get 5dp right
                 // padding, while odd positions get 5dp left padding; together they leave a gap
                 // between the columns.
-                int pos = holder.getAdapterPosition();
+                // The position comes from bindPosition, which never returns NO_POSITION, so the
+                // padding choice and the colour index below always see a real, non-negative value.
+                int pos = bindPosition(holder);
                 if (pos % 2 == 0) {
                     holder.getConvertView().setPadding(0, 0, UIUtils.dip2px(5), 0);
                 } else
@@ -98,6 +100,20 @@
 
 
     /**
+     * Returns the position a holder is being bound at. getAdapterPosition reports
+     * RecyclerView.NO_POSITION while a data change is still pending a layout, which can happen
+     * in the bind that follows setList, and in that case the layout position is used instead.
+     * The result is never negative, because it indexes into colors.
+     */
+    private static int bindPosition(CommonViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = holder.getLayoutPosition();
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
      * If the intent has no extras, getExtras returns null and the arguments stay null. initView
      * then leaves the grid empty and does not set the header text.
      */
